When the TextureView reports a new SurfaceTexture while a Surface from an earlier texture is still stored on VideoPlayerView, the listener overwrites the field with a new Surface. The old Surface is never released, and the MediaPlayer is switched to the new one without the old one being detached first. The native Surface leaks until garbage collection, and the two callbacks handle the same resource differently. A texture becoming available should first detach and release any Surface still held, exactly as destruction does, and only then attach the new one. Destruction itself should behave as it does today.

Today onSurfaceTextureAvailable returns early for a released view. Otherwise it does `videoView.surface = new Surface(surfaceTexture)` with no look at what the field held before, then hands the new Surface to the ExoPlayer and the MediaPlayer if they exist. onSurfaceTextureDestroyed is the only place that ever releases a stored Surface. It clears it from ExoPlayer with clearVideoSurface, sets the MediaPlayer's surface to null inside a try that swallows RuntimeException, releases the Surface and nulls the field.

So the two callbacks are only balanced if every "available" is followed by a "destroyed" before the next "available". Nothing in the available path checks that. If a second texture arrives while the field still holds a Surface, that Surface becomes unreachable from our code without release() being called. Its native buffer queue stays alive until the finalizer runs. The players are simply pointed at the new Surface. Nothing ever tells them to let go of the old one, and it is never released in an orderly way.

The cleanest fix is to pull the teardown that onSurfaceTextureDestroyed already performs into one private static helper, detachAndRelease(VideoPlayerView, Surface), and call it from both callbacks. In the available path it runs before the new Surface is created, and only when the field is non-null. It keeps the existing order: detach from ExoPlayer, then from MediaPlayer, then release. That preserves the comment's promise that neither player renders into a released surface. The helper nulls the field only if it still holds the Surface it was given. That is always true for the two call sites, but it keeps the helper honest.

I could also attach the new Surface first and release the old one afterwards, which avoids a moment with no output. But if MediaPlayer.setSurface throws for the new Surface, the MediaPlayer might still hold the old one, and releasing it would then break the ordering guarantee. Detaching fully first costs at most one dropped frame at a moment when the texture is being swapped anyway. Duplicating the teardown inline in the available path would also work. I do not want two copies of the ordering rule and the clearVideoSurface subtlety drifting apart.

The stale check goes after the released guard, not before. A released view probably still holds references to released players. Calling into them from the available path would be new behaviour I cannot justify. In that case any stale Surface is still released by onSurfaceTextureDestroyed, which does not look at released, just as today. The MediaPlayer failure case inside the helper keeps today's semantics: the exception is swallowed and the Surface is released regardless, matching what destruction already does.

Destruction becomes a null check plus one call. Its observable effects and their order are identical to today: clearVideoSurface with the stored Surface, setSurface(null) on the MediaPlayer, release, field set to null, return true. The file header comment gains one sentence about the stale Surface. The inline comments about clearVideoSurface and release ordering move into the helper, so they stay true.

An example: texture A becomes available, and a Surface S1 is stored and given to ExoPlayer. Then texture B becomes available without a destroy for A. Under the present lines S1 is overwritten by S2, ExoPlayer is switched to S2 and S1 is never released. Under the new lines, clearVideoSurface(S1) runs, S1.release() runs and the field is nulled. Then S2 is created and attached. A later destroy for B releases S2, leaving nothing behind. The normal single texture path is unchanged: the field is null on arrival, so the helper is not called.

A test should drive available twice with a mocked ExoPlayer. It should verify that clearVideoSurface is called with the first Surface before setVideoSurface is called with the second. It should verify that the first Surface is released and that the field ends up holding the second. A second case should check that a released view with no stored Surface still gets nothing. A third should check that destroy after a single available still clears, releases and nulls. I am not attempting to match a destroy callback to a particular texture. Destroy still releases whatever the field holds, as before.

@@ -1,7 +1,9 @@
 /*
  * Connects the TextureView's SurfaceTexture to whichever players VideoPlayerView holds. When the
  * texture becomes available it wraps it in a Surface, stores that on the view and hands it to the
- * ExoPlayer and the MediaPlayer if they exist. When the texture is destroyed it detaches the
+ * ExoPlayer and the MediaPlayer if they exist. A Surface still stored from an earlier texture is
+ * detached from both players and released first, so it is never leaked by being overwritten.
+ * When the texture is destroyed it detaches the
  * Surface from both players, releases it and clears the field. Size changes and frame updates are
  * ignored.
  */
@@ -30,6 +32,12 @@
         if (videoView.released) {
             return;
         }
+        // A Surface left from an earlier texture is detached and released before the new one
+        // replaces it, so it is not leaked and no player keeps rendering into it.
+        Surface stale = videoView.surface;
+        if (stale != null) {
+            detachAndRelease(videoView, stale);
+        }
         // The stored Surface is also what PreparedListener attaches to a MediaPlayer that is
         // prepared later.
         videoView.surface = new Surface(surfaceTexture);
@@ -57,22 +65,7 @@
         VideoPlayerView videoView = this.player;
         Surface surface = videoView.surface;
         if (surface != null) {
-            ExoPlayer exo = videoView.exoPlayer;
-            if (exo != null) {
-                // clearVideoSurface clears the player's surface only if it is this same Surface.
-                exo.clearVideoSurface(surface);
-            }
-            MediaPlayer mp = videoView.mediaPlayer;
-            if (mp != null) {
-                try {
-                    mp.setSurface(null);
-                } catch (RuntimeException unused) {
-                }
-            }
-            // Released only after both players have been detached, so neither one renders into a
-            // released surface.
-            videoView.surface.release();
-            videoView.surface = null;
+            detachAndRelease(videoView, surface);
         }
         // Returning true lets TextureView release the SurfaceTexture itself, and nothing renders
         // into it after this call.
@@ -82,4 +75,29 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Detaches {@code surface} from both players of the view, releases it and clears the view's
+     * field if it still holds that Surface.
+     */
+    private static void detachAndRelease(VideoPlayerView videoView, Surface surface) {
+        ExoPlayer exo = videoView.exoPlayer;
+        if (exo != null) {
+            // clearVideoSurface clears the player's surface only if it is this same Surface.
+            exo.clearVideoSurface(surface);
+        }
+        MediaPlayer mp = videoView.mediaPlayer;
+        if (mp != null) {
+            try {
+                mp.setSurface(null);
+            } catch (RuntimeException unused) {
+            }
+        }
+        // Released only after both players have been detached, so neither one renders into a
+        // released surface.
+        surface.release();
+        if (videoView.surface == surface) {
+            videoView.surface = null;
+        }
+    }
 }
